UpdateMeRequestSerializer only compiles because the file silences Kotlin's visibility errors and opts in to serialization internals that carry no compatibility promise, so a library or compiler upgrade can break it. It should rest on the library's public API only, with no suppression of visibility errors.

The serial name, the single required user element and the missing-user error must stay as they are. It is acceptable that the object is no longer a GeneratedSerializer and loses childSerializers(), and that an unexpected element index raises a plain SerializationException instead of UnknownFieldException.

The file starts with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors rather than style warnings. They are silenced so that the object can use library declarations that are not meant for outside code. The object also opts in to InternalSerializationApi. It implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor, and ends decoding with throwMissingFieldException, all three from the library's internal package. It also throws UnknownFieldException, which probably needs the suppression too.

Nothing in this serializer needs that machinery. It describes one class with one required element and decodes that element by index. The internal types mainly bring bookkeeping: a count of 1 that has to match the number of addElement calls, a childSerializers array that repeats the nested serializer, and a bit mask for a single element. The public API covers the same ground with less to keep in step, so I prefer moving to it over trimming the suppression list and keeping the rest.

For the descriptor I use buildClassSerialDescriptor with the same serial name and one element named user, still marked as not optional. The builder counts its own elements, so the hand-maintained count goes away. It also takes the element descriptor directly, which makes childSerializers redundant, and the object can implement plain KSerializer. I do not keep childSerializers as an ordinary function, because it belongs to the GeneratedSerializer contract and would then be a second list to maintain. Any code that treats this object as a GeneratedSerializer would stop compiling, so a search for that is worthwhile before merging, although I expect none.

One consequence is timing. The new descriptor reads PutV2UsersMeRequestUser.serializer().descriptor while the object initialises, whereas today the nested serializer is only named inside childSerializers, deserialize and serialize. This would matter only if the nested serializer's initialisation led back to this object. That is unlikely for a request wrapper and the object it contains, but it still has to be checked. If such a cycle existed, the element descriptor would have to be deferred.

In deserialize the seen mask duplicates what the user variable already says. The variable starts as null, and every assignment comes from decodeSerializableElement with a serializer for the non-null type PutV2UsersMeRequestUser. A null after decoding therefore means that the element never arrived. I drop the mask and let an elvis expression throw MissingFieldException where the request is built, which also removes the user!! that relied on the mask check. With several elements I would collect all missing names before throwing, but here there is only one name to report.

Take an input with one user object, read by a format that does not decode sequentially. Under the present lines decodeElementIndex returns 0, user is set and seen becomes 1. The next index is DECODE_DONE, the mask test compares 1 with 1, and the request is returned. Under the new lines the same indices arrive, user is non-null at the end, and the same request is built. If the element repeats, the earlier user is still passed to the second decode call, as it is now.

Now take an empty structure. Today the first index is DECODE_DONE, seen stays 0, and throwMissingFieldException(0, 1, descriptor) reports the absent element. In the new code user is still null, so MissingFieldException is thrown with "user" and descriptor.serialName, which is the unchanged serial name. Callers still get the library's own missing-field exception for the same element. Its two-string constructor has to be public in the library version the project uses, which is probably the case but should be confirmed.

The unknown index branch is the one place where the exception type changes. For an index such as 7, the present code throws UnknownFieldException(7). The new code throws a SerializationException whose message names index 7. UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working. I keep the ExperimentalSerializationApi opt-in, because decodeSequentially and MissingFieldException are still marked experimental, but that marker covers public API and needs no suppression.

Tests should pin down the descriptor first: its serial name, an element count of 1, the element name user and isElementOptional(0) being false. Decoding needs one case with a user object and one with an empty structure that expects MissingFieldException with user among its missing fields. A small stub decoder can cover the sequential branch and an unexpected index such as 7. The header comment also has to change, since it mentions childSerializers and the seen mask, and so does the descriptor's comment about matching the count.

@@ -1,75 +1,62 @@
 /*
  * Serializes PutV2UsersMeRequest as a structure with one required element, user, and hands the
- * nested object to PutV2UsersMeRequestUser.serializer(). The descriptor, childSerializers,
- * deserialize and serialize all treat user as element 0, so adding or renaming an element means
- * updating each of them in step. Decoding reads the element directly when the format supports
- * sequential decoding; otherwise it loops over element indices and tracks the element with a
- * one-bit seen mask.
+ * nested object to PutV2UsersMeRequestUser.serializer(). The descriptor, deserialize and serialize
+ * all treat user as element 0, so adding or renaming an element means updating each of them in
+ * step. Decoding reads the element directly when the format supports sequential decoding; otherwise
+ * it loops over element indices until the decoder reports the end. Only public library API is used
+ * here, so the file needs no suppression of visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-public object UpdateMeRequestSerializer : GeneratedSerializer<PutV2UsersMeRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+public object UpdateMeRequestSerializer : KSerializer<PutV2UsersMeRequest> {
     /**
-     * The serial name given here is reported as the structure name, and the count 1 must match the
-     * single addElement call.
+     * The serial name given here is reported as the structure name and in the missing-field error.
+     * The nested user descriptor is read as soon as this object is initialised.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("org.openapitools.client.models.PutV2UsersMeRequest", this, 1).apply {
-            addElement("user", isOptional = false)
+        buildClassSerialDescriptor("org.openapitools.client.models.PutV2UsersMeRequest") {
+            element("user", PutV2UsersMeRequestUser.serializer().descriptor, isOptional = false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        PutV2UsersMeRequestUser.serializer()
-    )
-
     override fun deserialize(decoder: Decoder): PutV2UsersMeRequest = decoder.decodeStructure(descriptor) {
-        var seen = 0
         var user: PutV2UsersMeRequestUser? = null
         if (decodeSequentially()) {
             // Sequential mode passes no previous value, so the user object is decoded from
             // scratch.
             user = decodeSerializableElement(descriptor, 0, PutV2UsersMeRequestUser.serializer())
-            seen = 1
         } else {
             while(true) {
                 val index = decodeElementIndex(descriptor)
                 when (index) {
                     0 -> {
                         // The earlier user is passed in so the nested serializer receives it if
-                        // the element repeats; the bit is set either way.
+                        // the element repeats.
                         user = decodeSerializableElement(descriptor, 0, PutV2UsersMeRequestUser.serializer(), user)
-                        seen = 1
                     }
-                    // Input without a user element leaves seen at 0 and reaches the missing-field
+                    // Input without a user element leaves user null and reaches the missing-field
                     // check below.
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
 
-        // Every element is required; report the ones that were absent
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-
-        // user!! cannot throw once the mask check has passed.
+        // A decoded user is never null, so null here means that the required element was absent.
         PutV2UsersMeRequest(
-            user = user!!
+            user = user ?: throw MissingFieldException("user", descriptor.serialName)
         )
     }
 
